The gift banner view has no way to hold playback for a while. Once a banner finishes or is swiped away, the next queued one starts at once, even if something is covering the room and nobody can see it. The only way to quiet the view is to close the effect, which throws away every waiting gift.

Let the screen pause and resume playback. While paused, a banner already showing should play out, and waiting and newly arriving gifts should be kept in order, then play on resume. Closing the effect should still drop waiting gifts but leave the pause in force. Views that never pause must behave as today.

The queue moves forward in three places: the end of the exit animation, the end of a swipe dismiss, and addEvent when the view is idle. Each one calls showAnim(queue.poll()) directly, so taking an event off the queue and putting it on screen are one step with no condition in front beyond the idle checks. Nothing lets the owner of the view say "not now". closeEffect is the nearest thing, but it empties the queue, which is right when leaving a room and wrong when something covers the room for a few seconds.

I want a pause that acts between banners. The alternative is to freeze the running animation, but the view is built on Animation listeners, where the join end leads to the exit and the exit end leads to the next event. Stopping in the middle would mean cancelling and restarting that chain and deciding what a half-shown banner looks like afterwards. Letting the current banner finish and holding the next one needs only a decision at the polling points, and it loses no gift.

So I put that decision in one private method, showNext, and route all three places through it. When paused it passes null to showAnim and does not poll. That is the value an empty queue already produces, and the comment in the exit listener says showAnim then leaves the view hidden and idle, which is exactly the state a paused view should reach. Simply returning early from the exit end would be worse: that branch does no hiding of its own and relies on showAnim for it.

Take a banner A on screen with B and C queued. Under the present lines the exit end sets isRunning to false, polls B and shows it, whatever the screen is doing. Under the new lines, if setPaused(true) is called while A is up, A still runs to its end, showNext hands over null, the view goes idle, and the queue still holds B and C. setPaused(false) then finds isRunning false and calls showNext, which polls B; C follows when B ends.

The idle case matters as well. Today addEvent(X) on an idle view with an empty queue sees a size of 1 and shows X immediately. While paused, the same call reaches showNext, which leaves X in the queue; a second event Y makes the size 2 and starts nothing. After resuming, X plays, then Y. The size check stays sound because resuming an idle view always polls, so an idle, unpaused view is not left with a backlog that would make a later addEvent skip its turn.

Resuming while something is still showing must not start a second banner over it, so setPaused calls showNext only when isRunning is false. That covers a swipe in progress too: isRunning is cleared only in onDismissEnd, just before the queue advances, so a resume during the gesture leaves the job to that callback. Setting the same value twice returns early, and resuming with nothing queued just polls null.

Closing the effect empties the queue but does not touch the pause, and I keep it that way on purpose. The pause belongs to whoever set it, and having a detach quietly lift it would be surprising. The setter's comment says so, because a caller who closes and then expects new gifts to play has to resume first. The queue has no limit, so a long pause in a busy room can build up a long backlog; a caller who does not want it played can close the effect before resuming. The room screen's binding exposes this view as a field, and that caller keeps working because the flag starts out false and addEvent keeps its signature.

Tests should pin down four things: pausing during a banner lets it finish and shows nothing after it; events added while paused play in order after a resume; resuming during a banner does not restart or skip anything; and closing while paused leaves nothing to play on resume. The same first check is worth repeating with a swipe in place of the exit animation, since that path advances the queue separately. A run without any pause should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * event. addEvent, both listeners, closeEffect and the swipe-dismiss callbacks all share the
  * isRunning flag to decide whether a banner is on screen. A swipe detaches both listeners during
  * the gesture and then advances the queue as the exit animation would, while closeEffect empties
- * the queue and hides the view and also runs on detach.
+ * the queue and hides the view and also runs on detach. While playback is paused through
+ * setPaused, the banner on screen still plays out, but no further event is polled until playback
+ * resumes.
  */
 package cn.lornenor.base.widget;
 
@@ -34,6 +36,9 @@
     private final Animation mAnimation;
     private final Queue<DanmuGiftEvent> queue = new LinkedList<>();
     private boolean isRunning;
+    // While true, events stay in the queue and no new banner starts. Independent of isRunning: a
+    // banner may still be playing out after a pause.
+    private boolean isPaused;
     private final Animation mExitAnimation;
 
     public DanmuGiftAnimView(@NonNull Context context) {
@@ -79,13 +84,13 @@
             @Override
             public void onDismissEnd() {
                 // Restores the listeners, then does what the exit animation's end would: hide the
-                // view, mark it idle and show the next queued event.
+                // view, mark it idle and show the next queued event unless playback is paused.
                 mAnimation.setAnimationListener(startAnimation);
                 mExitAnimation.setAnimationListener(endAnimation);
                 mBinding.blurView.setVisibility(INVISIBLE);
                 setVisibility(INVISIBLE);
                 isRunning = false;
-                showAnim(queue.poll());
+                showNext();
             }
         });
     }
@@ -123,10 +128,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The view is marked idle before polling, so on an empty queue showAnim leaves it
-            // hidden and idle until the next addEvent.
+            // The view is marked idle before polling, so on an empty queue or while paused showAnim
+            // leaves it hidden and idle until the next addEvent or until playback resumes.
             isRunning = false;
-            showAnim(queue.poll());
+            showNext();
         }
 
         @Override
@@ -136,17 +141,42 @@
     };
 
     /**
-     * Starts playback only when this event is the only queued item and nothing is showing;
-     * otherwise it waits until an exit end or a dismiss polls it. For example, with three quick
-     * calls while idle, the first shows at once and the other two play in order afterwards.
+     * Starts playback only when this event is the only queued item, nothing is showing and playback
+     * is not paused; otherwise it waits until an exit end, a dismiss or a resume polls it. For
+     * example, with three quick calls while idle, the first shows at once and the other two play in
+     * order afterwards.
      */
     public void addEvent(DanmuGiftEvent giftMyEvent) {
         queue.add(giftMyEvent);
         if (queue.size() == 1) {
             if (!isRunning) {
-                showAnim(queue.poll());
-            }
-        }
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes playback between banners. A banner already showing plays out after a pause;
+     * queued and newly added events are kept in order and play once playback resumes. closeEffect
+     * drops the queued events but does not lift the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        // A banner still on screen advances the queue itself when it ends.
+        if (!paused && !isRunning) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the next queued event. While paused the queue is left untouched and the view is hidden
+     * as it is for an empty queue.
+     */
+    private void showNext() {
+        showAnim(isPaused ? null : queue.poll());
     }
 
 
